Constructing a Texture2dProgram leaves GL objects behind. If a shader fails to compile or the program fails to link, the exception reaches the caller, but the shader and program objects created so far stay allocated, and the caller has no handle with which to free them. Even a successful construction keeps both shader objects alive next to the program, although drawing no longer needs them. A failed construction should leave no GL object behind, and a successful one should keep only the linked program. Failures must still throw IllegalStateException with the same message and GL's info log.

The cause is that `compile` and `link` create GL objects but never delete any. `compile` creates a shader, checks its status and either throws or returns the shader's name. `link` creates the program first, then passes the result of each `compile` call straight to `glAttachShader`, so the shader names are not held in any variable. A GL object is not garbage collected when its integer name goes out of scope. It stays until it is deleted or its context is destroyed.

Take a fragment shader that does not compile, and suppose GL hands out the names 1, 2 and 3. Today the program is 1, the vertex shader is 2 and is attached to it, and the fragment shader is 3. The check in `compile` then throws, and all three objects remain while the exception carries only the log text. With the new order the vertex shader is 1 and the fragment shader is 2. `compile` deletes 2 before throwing, `link` deletes 1 and rethrows, and no program has been created at all.

The successful path has a quieter version of the same problem. Today a good pair of sources ends with three live objects: the program and two attached shaders. After linking, the program holds its own executable, so the shaders serve no purpose. The new lines detach and delete both right after `glLinkProgram`, which leaves one object. Detaching matters here, because `glDeleteShader` on a shader that is still attached only flags it for deletion, and it would then live as long as the program does.

I compile both shaders before calling `glCreateProgram`, so a compile failure never has a program to clean up. The alternative is to keep the program first and wrap everything in one try block that deletes whatever exists so far, but that needs nullable or zero-initialised names to record how far it got. With shaders first, the only partial state is a compiled vertex shader when the fragment shader fails, and one small catch covers it. It catches IllegalStateException because that is what `compile` throws, and it rethrows the same exception, so the message is untouched.

The order of the log read and the delete needs care. The info log belongs to the shader or program object, so it has to be read before that object is deleted, otherwise the exception would lose the one useful detail it carries. That is why I replace both `check` calls with an `if` that reads the log, deletes the object and calls `error`. `error` throws IllegalStateException just as `check` does, and the two message prefixes stay as they are. On the link path the shaders are already gone when the status is queried, which is fine because the link status and the link log are stored on the program.

A few edge cases follow from this. The vertex shader still compiles first, so if both sources are broken the caller gets the vertex shader's error, as today. If `glCreateShader` or `glCreateProgram` returns 0, the status array keeps its initial 0 and the failure branch runs as the check does now. Deleting the name 0 is silently ignored by GL, so the cleanup needs no guard for it.

Callers need no change. The encoder constructs the class with `ProgramType.TEXTURE_2D` and passes it to a `FullFrameRect`, and the constructor keeps its signature and exception type. The KDoc on `program` should now state what construction leaves behind, and the comment in `link` about an unlinked program object must go, since that situation no longer arises.

A test needs a current GL context, so it probably has to be an instrumented one. For a successful construction it should pin down that the program has no attached shaders, which `glGetProgramiv` with `GL_ATTACHED_SHADERS` reports, and that drawing still works. The failure paths are harder to reach because the sources are fixed constants. If they become reachable from a test, it should check that `glIsShader` and `glIsProgram` return false for the names used, and that the message still contains the info log.

@@ -15,7 +15,8 @@
 
     /**
      * Compile or link failure throws IllegalStateException from construction, carrying GL's info
-     * log.
+     * log, and leaves no shader or program object behind. On success the shaders are freed too, so
+     * the linked program is the only GL object that stays allocated.
      */
     private val program = link(VERTEX_SHADER, FRAGMENT_SHADER)
     private val position = GLES20.glGetAttribLocation(program, "aPosition")
@@ -69,22 +70,44 @@
             GLES20.glCompileShader(shader)
             val compiled = IntArray(1)
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
-            check(compiled[0] != 0) { "Could not compile shader: ${GLES20.glGetShaderInfoLog(shader)}" }
+            if (compiled[0] == 0) {
+                // The info log is deleted along with the shader, so it has to be read first.
+                val log = GLES20.glGetShaderInfoLog(shader)
+                GLES20.glDeleteShader(shader)
+                error("Could not compile shader: $log")
+            }
             return shader
         }
 
         fun link(vertexSource: String, fragmentSource: String): Int {
+            // Both shaders compile before the program object is created, so a compile failure has
+            // no program to clean up.
+            val vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource)
+            val fragmentShader = try {
+                compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+            } catch (e: IllegalStateException) {
+                GLES20.glDeleteShader(vertexShader)
+                throw e
+            }
             val program = GLES20.glCreateProgram()
-            // The vertex shader compiles first; if it throws, the program object created above is
-            // left unlinked.
-            GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexSource))
-            GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource))
+            GLES20.glAttachShader(program, vertexShader)
+            GLES20.glAttachShader(program, fragmentShader)
             GLES20.glLinkProgram(program)
+            // Linked or not, the program no longer needs the shaders. An attached shader is only
+            // flagged for deletion, so detach each one to free it now.
+            GLES20.glDetachShader(program, vertexShader)
+            GLES20.glDetachShader(program, fragmentShader)
+            GLES20.glDeleteShader(vertexShader)
+            GLES20.glDeleteShader(fragmentShader)
             val linked = IntArray(1)
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0)
             // The link status is compared against GL_TRUE, while compile status is compared
             // against non-zero.
-            check(linked[0] == GLES20.GL_TRUE) { "Could not link program: ${GLES20.glGetProgramInfoLog(program)}" }
+            if (linked[0] != GLES20.GL_TRUE) {
+                val log = GLES20.glGetProgramInfoLog(program)
+                GLES20.glDeleteProgram(program)
+                error("Could not link program: $log")
+            }
             return program
         }
     }
